The OSMA study recomputes its newest value on every single update, even when a caller is about to push a long burst of updates and only cares about the state at the end. Let callers hold updates back for a while and have the series come out current and complete when they let go, including any bars that arrived meanwhile. Study instances are shared, so overlapping holds must work together. Callers should be able to ask whether the series is behind. Letting go without a hold is an illegal state. Explicit clears and rebuilds still act at once, and callers who never hold see no difference.

Today updateData has no notion of a burst. Every call goes straight to StudyAlgorithm.OSMA.compute for shift 0, which appends a value on a new bar and calls add otherwise. That is right for a live chart, where each tick should show. It is wasteful when a caller feeds many updates in a row and nobody looks at the values in between, because each result for the newest bar is superseded by the next one.

A caller cannot safely work around this from outside. Simply not calling updateData is harmless while the newest bar is still the same one, but as soon as a new bar goes by unreported, the next ordinary update touches only shift 0 and the series is missing an entry. The caller would have to remember whether a bar went by and then choose between rebuildData and updateData. That knowledge belongs next to the two methods whose difference it depends on.

So I want a pair of calls on the study itself: suspendUpdates and resumeUpdates. While updates are suspended, updateData records what kind of call it skipped and returns. When the last suspension ends, the study catches up. If a new bar was skipped, it calls rebuildData, which refills the whole series from the source closes. If only changes to the newest bar were skipped, it calls updateData(false) once, because one computation from the current closes stands in for all the skipped ones.

I considered a single stale flag with a rebuild on every resume. It is simpler, but it throws away the distinction isNewBar already provides, and it would make a short hold within one bar cost a full pass over the closes. I also considered queueing the skipped calls and replaying them. That cannot work well: the source closes will have moved on by then, so a replayed call would compute shift 0 from today's closes and append that value under an older bar. Two booleans, barSkipped and tickSkipped, carry all that is needed.

Take a burst of 500 calls to updateData(false) within one bar. Under the present lines that is 500 computations of shift 0. Wrapped in a suspension it is none during the burst and one at the end: tickSkipped is true, barSkipped is false, and resumeUpdates goes through updateData(false). The final value is computed from the same closes the 500th call would have used.

Now take the sequence false, true, false. The present code computes three times, with an append for the middle call. Under suspension nothing is computed while the calls come in, and both flags end up true. The check for barSkipped comes first, so resuming runs one rebuild and no extra tick update. That order matters, since a lone shift 0 update here would leave out the bar that was skipped. The rebuild resets both flags, so nothing is left pending afterwards.

Instances come from a static cache keyed by settings, so two charts with equal settings probably hold the same object. A plain boolean would let the first holder to finish switch updates back on underneath the second. A counter avoids that: suspendUpdates increments it, resumeUpdates decrements it, and only the step that reaches zero catches up. The cost is that one holder's suspension also holds back what the other sees, which is why hasSkippedUpdates is worth having, so that a reader can tell that the series is behind.

An unmatched resumeUpdates must not push the counter below zero, because a later suspendUpdates would then only bring it back to zero and silently fail to suspend. I throw IllegalStateException for that case instead of ignoring it, since it always means that the caller's pairing is wrong. Callers should put the resume in a finally block, otherwise an exception in the middle of a burst leaves the shared study suspended.

clearData and rebuildData are explicit requests, so they keep acting immediately during a suspension, and both have to reset the flags. After a rebuild the series already reflects the current closes, so resuming with no further updates should do nothing. After a clear, a skipped bar from before it must not cause a rebuild that brings back the data the caller has just thrown away. An update that arrives after either of them sets its flag again and is honoured on resume.

For callers that never suspend, the counter stays at zero, the early return is never taken, and compute is reached exactly as now. The added assignments only reset flags that are already false. I keep the counter unsynchronised because the methods around it take no lock either; whether suspending and updating always happen on one thread still has to be checked at any call site that adopts this. The header comment describes updateData as always recomputing shift 0, so it needs to mention the suspended case.

Tests should pin down that a suspended updateData leaves the series untouched and makes hasSkippedUpdates true, and that resuming after skipped ticks gives the same newest value as an unsuspended run. With a skipped bar, the resumed series should match one filled by rebuildData. Beyond that, I would cover two nested suspensions where only the second resume catches up, a clear in the middle of a suspension after which resuming leaves the series empty, and the exception for an unmatched resume.

@@ -3,7 +3,9 @@
  * Instances are shared through a static StudyDataCache keyed by OsmaSettings, and the constructor
  * registers the quote-source series in outputSeriesByCode. rebuildData refills the series through
  * StudyAlgorithm.OSMA. updateData recomputes only shift 0, appending on a new bar and calling add
- * otherwise. Time stamps come from the parent study, and release removes the cache entry.
+ * otherwise. Between suspendUpdates and the matching resumeUpdates it only notes what it skipped,
+ * and the last resume brings the series up to date. Time stamps come from the parent study, and
+ * release removes the cache entry.
  */
 package com.veldefen.atas.framework.markets.studies.osma;
 
@@ -38,6 +40,22 @@
      */
     private final Duplicable main;
 
+    /**
+     * Calls to suspendUpdates not yet matched by resumeUpdates. Instances are shared, so several
+     * holders can suspend the same one.
+     */
+    private int suspendCount;
+
+    /**
+     * Set when a suspended updateData skipped a new bar, so the series lacks an entry.
+     */
+    private boolean barSkipped;
+
+    /**
+     * Set when a suspended updateData skipped a change to the newest bar.
+     */
+    private boolean tickSkipped;
+
     private Osma(OsmaSettings settings) {
         super(settings);
                 
@@ -55,6 +73,8 @@
     @Override
     public void clearData() {
         main.clear();
+        barSkipped = false;
+        tickSkipped = false;
     }
 
     public DoubleSeries getMain() {
@@ -67,12 +87,48 @@
         return ((OsmaSettings)getSettings()).getParentStudy().getTimeStamps();
     }
     
+    /**
+     * Tells whether updates were skipped while suspended and the series has not caught up yet.
+     */
+    public boolean hasSkippedUpdates() {
+        return barSkipped || tickSkipped;
+    }
+
+    /**
+     * Holds back updateData until the matching resumeUpdates. Calls nest; clearData and rebuildData
+     * still act at once.
+     */
+    public void suspendUpdates() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. The last one brings the series up to date, with a full rebuild only if a
+     * new bar was skipped. Throws IllegalStateException if updates are not suspended.
+     */
+    public void resumeUpdates() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Updates are not suspended");
+        }
+
+        suspendCount--;
+        if (suspendCount == 0 && barSkipped) {
+            rebuildData();
+        } else if (suspendCount == 0 && tickSkipped) {
+            updateData(false);
+        }
+    }
+
     public boolean isEmpty() {
         return main.isEmpty();
     }
 
     @Override
     public void rebuildData() {
+        // Every shift is recomputed, so no skipped update is left to catch up on.
+        barSkipped = false;
+        tickSkipped = false;
+
         // The four-argument compute clears main first, then appends oldest shift first.
         StudyAlgorithm.OSMA.compute(
                 ((OsmaSettings)getSettings()).getSourceCloses(), 
@@ -89,6 +145,14 @@
 
     @Override
     public void updateData(boolean isNewBar) {
+        if (suspendCount > 0) {
+            // Only noted here; resumeUpdates decides how much to recompute.
+            barSkipped |= isNewBar;
+            tickSkipped |= !isNewBar;
+            return;
+        }
+        tickSkipped = false;
+
         // Nothing is written when the closes are too short or the value is NaN.
         StudyAlgorithm.OSMA.compute(
                 ((OsmaSettings)getSettings()).getSourceCloses(),
